The pause tests only ever pause on the title menu. The pause screen records the state to return to, but nothing checks that this works anywhere else. A player who minimizes the game while reading help or about should land back on the same screen, at the same scroll position, not on the title menu. The pause-and-resume sequence should be checked on the help and about screens as well as the title. The existing title check must keep all of its assertions.

Today the single pause case, t5PauseAndResume, pauses the MIDlet through the host while the title menu (state 6) is showing. It then checks four things: the pause screen (state 18) appears, resumeState holds 6, starting the MIDlet again leaves the pause screen up, and FIRE brings the title back. With resumeState always 6 here, the test cannot tell a game that really remembers where it was from one that always resumes to the title. That gap matters most on screens with their own state, like help and about, where the scroll position in menuState[32] or menuState[33] is part of what the player should get back.

The cases run in name order on one running game, so each must leave the game where the next expects it. The title cases end on the title menu. The help and about cases already use scrollsAndGoesBack, which chooses an entry, waits for state 11 or 12, scrolls one step each way and goes back with SOFT_LEFT. A new case that pauses inside help has to follow the same discipline and return to the title before t6 chooses Exit.

I will pull the pause sequence out of t5 into a static helper, pausesAndResumes, which takes the state the game was in. It pauses and waits for 18. It asserts resumeState equals the given state, starts the MIDlet again, sleeps 300 ms and asserts the pause screen is still up. Then it presses FIRE and waits for the given state to come back. t5 calls it with 6 and then title(), so it keeps every check it has now. The 6 simply becomes an argument.

A second helper, pausesInScreen, mirrors scrollsAndGoesBack. It chooses the entry, waits for the screen and presses DOWN so the scroll is 1 rather than the default 0. It then runs pausesAndResumes for that state and asserts the scroll value is still 1. Finally it presses SOFT_LEFT and calls title(). Scrolling first is the point: at scroll 0 a game that rebuilt the screen from scratch would pass unnoticed.

The simpler option of just pausing on the help screen inside scrollsAndGoesBack would mix two concerns into t3 and t4. A failure there could not be told apart from a scrolling fault. Separate cases, t5bPauseInHelpKeepsScroll and t5cPauseInAboutKeepsScroll, keep failures readable. Their names sort after t5PauseAndResume because lowercase letters follow uppercase in ASCII, and before t6ExitEndsTheMidlet, so the exit case still starts from the title menu.

Take the help case. choose(2) opens state 11 and DOWN puts menuState[32] at 1. The pause gives appState 18 with resumeState 11, and FIRE returns to 11 with menuState[32] still 1. On the title case the only difference is the argument: resumeState is 6, and the wait after FIRE is for 6, as title() already did. If the game dropped its saved state and always resumed to the title, the help case would fail on resumeState 11 against 6, or on the wait for state 11.

One edge case is the key that resumes. In t5 the title menu's selection is left on entry 3 by t4. If the FIRE that leaves the pause screen reached the menu, it would open about and title() would fail. So the pause screen probably consumes that key, and the same FIRE should not act on the help screen either. The wait for the resumed state also guards against checking the scroll before the screen is back. Help and about take keys at once, as scrollsAndGoesBack already relies on, so SOFT_LEFT needs no extra sleep.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The pause-screen checks in t5 now come from the helper. The new cases pin down three things: resumeState records help and about, the resume lands on that same state, and the scroll index survives the pause.

@@ -36,6 +36,21 @@
 				return !(Boolean) get("running") && !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("IMARPG3");
 			}
 		}, 3000);
+	}
+
+	/**
+	 * The host pauses the MIDlet (window minimized) in the given state: the pause screen (state 18) remembers it; started
+	 * again, the pause screen stays until a key resumes that state.
+	 */
+	static void pausesAndResumes(int state) throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue("paused", waitState(18, 1000));
+		assertEquals(state, num("resumeState"));
+		MIDletBridge.getMIDletAccess().startApp();
+		Thread.sleep(300);
+		assertEquals("pause screen stays", 18, num("appState"));
+		press(FIRE);
+		assertTrue("resumed", waitState(state, 1000));
 	}
 
 	/** Logo, loading, the sound prompt (yes plays track 0), the title intro, then the title menu. */
@@ -87,6 +102,18 @@
 		title();
 	}
 
+	/** Paused in help or about after scrolling, the game resumes that screen at the same scroll position. */
+	static void pausesInScreen(int entry, int state, int scroll) throws Exception {
+		choose(entry);
+		assertTrue(waitState(state, 1000));
+		press(DOWN);
+		assertEquals(1, menu(scroll));
+		pausesAndResumes(state);
+		assertEquals("scroll kept", 1, menu(scroll));
+		press(SOFT_LEFT);
+		title();
+	}
+
 	@Test
 	public void t3HelpScrollsAndGoesBack() throws Exception {
 		scrollsAndGoesBack(2, 11, 32);
@@ -97,17 +124,21 @@
 		scrollsAndGoesBack(3, 12, 33);
 	}
 
-	/** The host pauses the MIDlet (window minimized): the pause screen (state 18); started again, a key resumes the title. */
+	/** The host pauses the MIDlet (window minimized) on the title menu; started again, a key resumes the title. */
 	@Test
 	public void t5PauseAndResume() throws Exception {
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue("paused", waitState(18, 1000));
-		assertEquals(6, num("resumeState"));
-		MIDletBridge.getMIDletAccess().startApp();
-		Thread.sleep(300);
-		assertEquals("pause screen stays", 18, num("appState"));
-		press(FIRE);
+		pausesAndResumes(6);
 		title();
+	}
+
+	@Test
+	public void t5bPauseInHelpKeepsScroll() throws Exception {
+		pausesInScreen(2, 11, 32);
+	}
+
+	@Test
+	public void t5cPauseInAboutKeepsScroll() throws Exception {
+		pausesInScreen(3, 12, 33);
 	}
 
 	/** "Exit" ends the MIDlet; started again, the game boots to the sound prompt. */
